The DhcpCheckProfileSn element misreads input without saying so. An Enable of "true" loads as false and is then saved as "0", and a typo loads as false too. Child elements and text inside the element vanish on load. Reading should accept 1, 0, true and false, ignoring surrounding white space, and refuse any other value with a message quoting it. Child elements and non-blank text should be refused, equally for SAX and DOM input. An object that has children should fail validation, so it is never written. Otherwise the output must stay as it is, still using 1 and 0.

The element carries one piece of information, the Enable flag, and both readers decide it with the same test, "1".equals(value). That test only asks whether the text is exactly "1". Everything else, including text that plainly means true and text that means nothing at all, collapses into false. The only case that raises an error is a missing attribute, where the value is null.

Take Enable="true" as a first input. Today "1".equals("true") is false, so the flag becomes false, and since the writers emit "0" for false, the next save replaces what the administrator wrote with its opposite. With the new reading the flag becomes true and is saved as "1". The spelling changes to the form the writers have always used, but the meaning survives.

Take Enable="yes" as a second input. Today it also loads as false, and nothing tells anyone that the value was not understood. With the new reading it raises a ValidationException whose message quotes the value and names the four accepted spellings. I prefer that to guessing: a configuration value nobody can interpret is a mistake in the document, and load time is the cheapest moment to point at it.

The accepted set is "1", "0", "true" and "false", which are the spellings XML Schema gives its boolean type. I keep it case-sensitive for the same reason, so "True" is refused rather than quietly tolerated. Surrounding white space is trimmed first, because " 1 " currently fails the equality test and loads as false, which is as surprising as the "true" case. An empty or blank value matches none of the four and is refused as well.

There is a smaller alternative: treat "true" like "1" and leave everything else as false. It fixes the most obvious misreading but keeps the silent one, and a typo such as "ture" would still turn the flag off without a word. The point is that the object either understands its input or says that it does not, so the half measure is not enough.

The same silence applies to content. placeSonObject and putTextContent have empty bodies, so when the SAX side hands over a child object or text it simply disappears. importFromElement is no better, since it reads the attribute and never looks inside the element. Someone who writes a nested element, or puts the value between the tags instead of in the attribute, gets no hint that it was ignored.

I make both SAX callbacks refuse such content and give the DOM path a matching walk over the child nodes. White space has to pass, because an indented document may well contain a line break between the opening and closing tags. Comments and processing instructions also pass, as they carry no configuration. CDATA sections count as text. A null child or null text is still accepted by the callbacks, since there is nothing in it to lose.

Both input paths must give the same verdict, so the value test lives in one private method that initByAttributes and importFromElement both call. The text check and the construction of the child-element error are shared too, which keeps the messages identical. The two near-copies of the Enable rule are exactly the sort of thing that drifts apart once one of them learns a new spelling.

Error types stay where callers expect them. The DOM path throws ValidationException directly. In initByAttributes the surrounding catch already wraps any exception in a SAXException, so the new refusal travels the same way as the missing-attribute one. The two content callbacks declare only SAXException, so they wrap the ValidationException in the same manner. The text for a missing attribute does not change.

In importFromElement I read the value, check the content and only then assign the field, so a refused element leaves the object as it was. SAX cannot offer quite the same, because attributes arrive before content and the flag is already set when a stray child turns up. That probably does no harm, as the SAXException should abort the parse, but whoever handles a failed parse should not go on to use the half-read object.

Strict reading exposes a mismatch on the writing side. Both writers loop over getChildren() and would write whatever is there, which is a document the readers now refuse. Skipping children silently when writing would only move the same fault to the other end. So validate, which already rejects an unset flag, also rejects an object that has children, after the existing check so that its error still comes first.

With that guarantee the child loops have nothing to do, and the choice between a self-closing tag and a separate end tag goes with them. doSerialize writes the opening text and then always "/>", which is what it does today when cNum is 0. An enabled object therefore still serializes as the element with Enable="1" and its NameSpace, byte for byte. I do not refuse unknown attributes on reading, because NameSpace is itself an attribute this class writes.

Known callers fit this. The compiler task sets the flag through setEnable with a Boolean and never touches the text form, so nothing changes for it. The DHCP authentication section imports the element from DOM, so it now sees a ValidationException for a bad value or stray content. One thing still has to be checked: if XMLHelper.getAttribute returns an empty string rather than null for an absent attribute, such an element loads as false today and is refused from now on. Given the existing message saying the attribute is required, I consider that the right result.

Tests should run the same table through both readers: "1", "true" and " 1 " give true, "0" and "false" give false, while "yes", "True" and a blank value are refused. Further cases should cover a nested element, non-blank text, a CDATA section, and an element holding only a line break and a comment, which must load. A failed DOM import onto an object already set to true must leave it true. Finally, the exact serialized bytes for both flag values should be pinned, so that accepting more on input never leaks into the output.

@@ -1,22 +1,24 @@
 /*
- * Holds a single Boolean Enable flag, read from an Enable attribute in which only "1" means true.
+ * Holds a single Boolean Enable flag, read from an Enable attribute: "1" or "true" means true, "0"
+ * or "false" means false, and any other value is refused. The element holds nothing else, so child
+ * elements and text other than white space are refused too.
  * The flag is filled either through SAX by initByAttributes or from DOM by importFromElement. It
  * is written back by exportToElement or doSerialize as "1" or "0" after validate confirms it is
- * set. Its type id 393275 is the key DhcpAuthSection uses for this child.
+ * set and there are no children. Its type id 393275 is the key DhcpAuthSection uses for this child.
  */
 package com.ralrora.scm.common.configobject.enforcer;
 
 import com.ralrora.scm.common.configobject.AbstractSchema;
-import com.ralrora.scm.common.configobject.Transportable;
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class DhcpCheckProfileSn extends AbstractSchema {
@@ -50,6 +52,24 @@
 		this.enable = value;
 	}
 	
+	/**
+	 * The only place that decides what the text of the Enable attribute means. White space around
+	 * the value is ignored; a missing or unrecognised value is refused.
+	 */
+	private static boolean parseEnable(String value) throws ValidationException {
+		if (value == null) {
+			throw new ValidationException("DhcpCheckProfileSn/Enable: attribute is required!");
+		}
+		String text = value.trim();
+		if ("1".equals(text) || "true".equals(text)) {
+			return true;
+		}
+		if ("0".equals(text) || "false".equals(text)) {
+			return false;
+		}
+		throw new ValidationException("DhcpCheckProfileSn/Enable: \""+value+"\" is not valid, use 1, 0, true or false!");
+	}
+	
 	@Override
 	public int getObjectType() {
 		return 393275;
@@ -59,28 +79,35 @@
 		if (enable == null) {
 			throw new ValidationException("DhcpCheckProfileSn/Enable: attribute is required!");
 		}
+		// The readers refuse children, so an object that has some must not be written either.
+		if (getChildren().size() > 0) {
+			throw new ValidationException("DhcpCheckProfileSn: child elements are not allowed!");
+		}
 	}
 
 	@Override
 	public void placeSonObject(AbstractSchema sonObject)   throws SAXException { 
+		if (sonObject != null) {
+			throw new SAXException(unexpectedChild(sonObject.getObjectTypeName()));
+		}
 	}
 
 	@Override
 	public void putTextContent(String tContent) throws SAXException { 
+		try {
+			checkNoText(tContent);
+		}catch(ValidationException e) {
+			throw new SAXException(e);
+		}
 	}
 
 	@Override
 	public void initByAttributes(org.xml.sax.Attributes attris) throws SAXException{ 
 		try {
 			 
-			String value =  attris.getValue("Enable");
-			if (value == null) {
-				throw new ValidationException("DhcpCheckProfileSn/Enable: attribute is required!");
-			}
-			// Any value other than "1", for example "0" or "true", gives false. The
-			// ValidationException for a missing attribute is wrapped in SAXException by the catch
-			// below.
-			enable = "1".equals(value);
+			// The ValidationException for a missing or unrecognised value is wrapped in
+			// SAXException by the catch below.
+			enable = parseEnable(attris.getValue("Enable"));
 			
 		}catch(Exception e) {
 			throw new SAXException(e);
@@ -103,13 +130,39 @@
 			throw new ValidationException("DhcpCheckProfileSn: can't import element("+element.getNodeName()+")!");
 		}
 		
-		String value = XMLHelper.getAttribute(element, "Enable");
-		if (value == null) {
-			throw new ValidationException("DhcpCheckProfileSn/Enable: attribute is required!");
-		}
-		// This uses the same mapping as initByAttributes, so both input paths agree: "1" gives
-		// true and anything else gives false.
-		enable = "1".equals(value);
+		// This uses the same mapping as initByAttributes, so both input paths agree. The flag is
+		// assigned last, so a refused element leaves the object as it was.
+		boolean parsed = parseEnable(XMLHelper.getAttribute(element, "Enable"));
+		checkNoContent(element);
+		enable = parsed;
+	}
+	
+	/**
+	 * Refuses in DOM input what placeSonObject and putTextContent refuse in SAX input. Comments and
+	 * white space are let through.
+	 */
+	private static void checkNoContent(Element element) throws ValidationException {
+		NodeList nodes = element.getChildNodes();
+		for (int i=0; i<nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			short type = node.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				throw unexpectedChild(node.getNodeName());
+			}
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				checkNoText(node.getNodeValue());
+			}
+		}
+	}
+	
+	private static void checkNoText(String text) throws ValidationException {
+		if (text != null && text.trim().length() > 0) {
+			throw new ValidationException("DhcpCheckProfileSn: text \""+text.trim()+"\" is not allowed!");
+		}
+	}
+	
+	private static ValidationException unexpectedChild(String name) {
+		return new ValidationException("DhcpCheckProfileSn: child element("+name+") is not allowed!");
 	}
 	
 	@Override
@@ -127,12 +180,7 @@
 		}
 
 	 	
-		Vector<?> v = getChildren();
-		for (int i=0; i<v.size(); i++) {
-			Transportable t = (Transportable)v.get(i);
-
-			element.appendChild(t.exportToElement(doc));
-		}
+		// validate has refused any children, so the element is complete here.
 		return element;
 	}
 
@@ -159,30 +207,8 @@
 			
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 			
-			boolean closed = false;
-			
-		
-	
-			Vector<?> v = getChildren();
-			
-			int cNum = v.size();
-			
-			if (cNum > 0) {
-				os_for_xml_generating.write('>');
-				closed = true;
-			
-				for (int i=0; i<v.size(); i++) {
-					Transportable t = (Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
-				}
-			}
-			
-			
-			if (!closed) {
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));	
-			}else{
-				os_for_xml_generating.write("</DhcpCheckProfileSn>".getBytes("UTF-8"));	
-			}
+			// validate has refused any children, so the element is always self-closing.
+			os_for_xml_generating.write("/>".getBytes("UTF-8"));
 			
 		}catch(IOException e) {
 			throw new ValidationException(e.getMessage());
